The posts and photos lists on the pet space should not interfere with each other. Today a first page that arrives for one tab wipes whatever the other tab is showing, and an empty result puts its message over the other tab's items. Posts also restart their date and year headings at every page boundary. Late results for the tab that is not showing should leave the visible one alone. A tab known to be empty should show its own message when the user opens it, and headings should run on across pages.

The adapter keeps two cached lists, records and photos, and pushes only the one that matches the current tab. The caching is separate, but the handling of a fresh first page is not. Both `addRecordModel` and `addPetPhotoModel` call `clearAllItemModel` whenever `reset` is true, without asking which tab the user is looking at. The later check on `isPostType` or `isPhotoType` only guards the adding, never the clearing.

Take a post tab with twenty record models on screen and a photo request still in flight because the user tapped photos and went straight back. The activity passes `true` as the reset argument for photos, so when the page lands the screen is cleared, the photos are cached, and `isPhotoType` is false, so nothing is added. The user sees zero items while `mRecordModelList` still holds twenty. Tapping the post tab does not help, because `switchToPost` does nothing when `isPostType` is already true.

With the new lines the same page goes through `startPage`, which asks `isBehindOtherTab` before clearing the screen. The visible tab is the record tab and the page belongs to the photo tab, so only the photo cache is emptied. The twenty records stay where they are, and the photos appear when the user switches. The mirrored case, records refreshed while photos show, follows the same path.

The empty states have the same flaw. `showNoPosterData` and `showNoPhotoData` set the text and show the loading model immediately, whichever tab is in front. An empty photo result that arrives late therefore puts the no-photo message on the post tab. Whether the activity already guards some of these calls still has to be checked, but the adapter knows the visible tab and is the right place to decide.

Simply dropping such a call would be wrong, since the result is real information about the hidden tab. I remember it instead: `showNoData` stores the `RecyclerView` it was given on that tab's content and shows the message only if the other tab is not in front. When the user opens the tab, `restoreEmptyState` shows it. I keep the view rather than a flag because the loading model has to be sized against it, and neither switch method receives one.

That remembered state must not outlive its truth. A reset clears it through `TabContent.clear`, and a page that brings at least one model clears it in `appendPage`. A page that yields no models leaves it in place, which is correct because the tab is still empty. `release` clears it too, so the adapter does not hold the view through this field afterwards.

The third problem is in `getPosterItemModels`. It starts `date` from `System.currentTimeMillis()` on every call, so the first record of each page is compared with now rather than with the record directly above it. Suppose now is 10 March 2018, page one ends with a record from 5 November 2017, and page two opens with another from that same day. Today the second one gets `newDate` true and `newYear` true, so the same day and year are announced again in the middle of the list.

Under the new lines `date` starts from the creation time of the last cached record, 5 November 2017, and both flags come out false. When nothing is cached, which includes a reset page, the start is still the current time, so the first page behaves as it does now. This relies on the cache being cleared before the models are built and on the new beans being appended only afterwards; `addRecordModel` does both in that order.

A last cached record whose creation time is 0 also deserves a thought. The `date != 0` condition then suppresses `newYear` for the first record of the next page. That is exactly what already happens between two neighbours within one page, so the page boundary stops being special instead of gaining a rule of its own.

I could patch this with one extra condition in each of the add methods and a couple of fields for the pending messages. But the record and photo code is already written twice, and every such rule would have to be written twice again. A small nested class, `TabContent`, that owns the beans, the models, the two tip texts and the remembered empty view lets each rule exist once. I keep it private because callers have no need to know about it.

Visibility needs care before a tab model exists, when both type checks are false. `getVisibleTab` returns null then, and `isBehindOtherTab` is false for both contents. So a reset still clears and an empty message still shows at once, as today, while `appendPage` only caches. I prefer that to treating no tab as meaning hidden, which would silently swallow an empty message in that phase.

On switching to posts I restore the empty message after the add-record entry has been put back, so the headers are complete before the loading model is shown. The activity asks `hasRecordItems` right after `switchToPost`, probably to show a message or start a load; either simply takes over from the restored one. In `switchToPhoto` the restoration stays inside the branch that really switches, so a repeated call cannot replace a loading view with an old message.

Outside these cases callers keep what they have. The public signatures stay, the two bean counts still read bean lists, and `getPhotoItems` still hands out the live list. Photo numbering still starts from the number of cached photo models, so photo models must also be built before they are appended. One small shift is that photo beans are now cached after the models are built rather than before; nothing in the building reads them. A failure message carries no tab, so I leave that path alone rather than guess its owner.

A test should pin the late arrivals first: with posts visible and items present, a reset photo page leaves the item models as they were, and a later `switchToPhoto` shows the new photos. It should check that a no-photo call on the post tab shows nothing until the switch, and that a non-empty page cancels it. For headings, two pages split inside one day should give the same flags as a single page with the same records, and a reset should begin again from the current time.

@@ -1,9 +1,10 @@
 /*
  * Builds the pet space list on top of YCEpoxyAdapter: header models (pet details, a tab switcher
- * and, on one's own space, an add-record entry) sit above one swappable set of item models. Record
- * and photo pages are each cached as models and as raw beans when they arrive, but only the set
- * matching the current tab is pushed into the adapter, so switching tabs clears the items and
- * replays the other cached list. The tab model must exist before items show or tabs switch, and
+ * and, on one's own space, an add-record entry) sit above one swappable set of item models. Each
+ * tab owns a TabContent with its cached models, raw beans and known empty state. Only the content
+ * of the current tab is pushed into the adapter, so switching tabs clears the items and replays
+ * the other content, and results arriving for the tab that is not showing leave the screen
+ * untouched. The tab model must exist before items show or tabs switch, and
  * addHeadModelsWith sets mIsMe, which gates the add-record entry and the empty-state text.
  * Loading, empty and error states all reuse the single loading model, sized to fill the space
  * below the last header.
@@ -35,6 +36,7 @@
 import callara.client.android.utils.java.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PetSpaceAdapter extends YCEpoxyAdapter {
@@ -56,17 +58,16 @@
     private PetTabModel mPetTabModel;
     private PetRecordAddModel mAddRecordModel;
     /**
-     * Record models for every page loaded so far, kept while the photo tab is shown so
-     * switchToPost can replay them.
-     */
-    private List<EpoxyModel<?>> mRecordModelList = new ArrayList<>();
-    /**
-     * Holds one model per image, so its size can exceed the photo bean count.
-     */
-    private List<PetPhotoModel> mPhotoModelList = new ArrayList<>();
-
-    private List<PetRecordBean> mRecordBeanList = new ArrayList<>();
-    private List<PetPhotoBean> mPhotoBeanList = new ArrayList<>();
+     * Every record page loaded so far, kept while the photo tab is shown so switchToPost can
+     * replay it.
+     */
+    private final TabContent<PetRecordBean, EpoxyModel<?>> mRecordTab =
+            new TabContent<>(R.string.no_posts_tip_me, R.string.no_posts_tip_other);
+    /**
+     * Holds one model per image, so its model count can exceed its bean count.
+     */
+    private final TabContent<PetPhotoBean, PetPhotoModel> mPhotoTab =
+            new TabContent<>(R.string.no_photo_tip_me, R.string.no_photo_tip_other);
 
     public PetSpaceAdapter(LoadingModel loadingModel, LoadMoreModel loadMoreModel) {
         super(loadingModel, loadMoreModel);
@@ -136,49 +137,89 @@
 
     /**
      * The bean and its records list must be non-null, since the records are appended directly.
-     * Reset clears every item model on screen plus the cached record lists, leaving cached photos
-     * alone. New models are always cached but only shown while the post tab is active.
+     * Reset drops the cached records, and clears the screen unless the photo tab is showing. The
+     * models are built before the page is appended, because getPosterItemModels continues the date
+     * flags from the last cached record.
      */
     public void addRecordModel(GetUserRecordListBean recordListBean, boolean reset, PetRecordModel.OnRecordClickListener onRecordClickListener) {
-        if (reset) {
+        startPage(mRecordTab, reset);
+        List<EpoxyModel<?>> modelList = getPosterItemModels(recordListBean, onRecordClickListener);
+        appendPage(mRecordTab, recordListBean.records, modelList);
+    }
+
+    /**
+     * Reset drops the cached photos, and clears the screen unless the post tab is showing. The
+     * models are built before the page is appended, because getPhotoItemModels numbers new models
+     * from the count of cached ones.
+     */
+    public void addPetPhotoModel(PetPhotoListBean photoListBean, boolean reset, PetPhotoModel.OnPhotoClickListener onPhotoClickListener) {
+        startPage(mPhotoTab, reset);
+        List<PetPhotoModel> photoModelList = getPhotoItemModels(photoListBean, onPhotoClickListener);
+        appendPage(mPhotoTab, photoListBean.photos, photoModelList);
+    }
+
+    /**
+     * Null until addTabModel has run.
+     */
+    private TabContent<?, ?> getVisibleTab() {
+        if (isPostType()) {
+            return mRecordTab;
+        }
+        if (isPhotoType()) {
+            return mPhotoTab;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the other tab is showing; without a tab model neither content counts as
+     * hidden.
+     */
+    private boolean isBehindOtherTab(TabContent<?, ?> tab) {
+        TabContent<?, ?> visibleTab = getVisibleTab();
+        return visibleTab != null && visibleTab != tab;
+    }
+
+    /**
+     * On reset forgets everything known about the tab. The items on screen are only cleared when
+     * they do not belong to the other tab.
+     */
+    private void startPage(TabContent<?, ?> tab, boolean reset) {
+        if (!reset) {
+            return;
+        }
+        if (!isBehindOtherTab(tab)) {
             clearAllItemModel();
-            mRecordModelList.clear();
-            mRecordBeanList.clear();
-        }
-        List<EpoxyModel<?>> modelList = getPosterItemModels(recordListBean, onRecordClickListener);
-        mRecordModelList.addAll(modelList);
-        mRecordBeanList.addAll(recordListBean.records);
-        if (isPostType()) {
-            addItemModels(modelList);
-        }
-    }
-
-    /**
-     * The photo models are built before being appended to mPhotoModelList, because
-     * getPhotoItemModels numbers new models from that list's current size.
-     */
-    public void addPetPhotoModel(PetPhotoListBean photoListBean, boolean reset, PetPhotoModel.OnPhotoClickListener onPhotoClickListener) {
-        if (reset) {
-            clearAllItemModel();
-            mPhotoModelList.clear();
-            mPhotoBeanList.clear();
-        }
-        mPhotoBeanList.addAll(photoListBean.photos);
-        List<PetPhotoModel> photoModelList = getPhotoItemModels(photoListBean, onPhotoClickListener);
-        mPhotoModelList.addAll(photoModelList);
-        if (isPhotoType()) {
-            addItemModels(photoModelList);
-        }
-    }
-
-    /**
-     * Each record's date flags compare it with the record before it, the first with the current
-     * time. For records created on days A, A, B, the second gets newDate false and the third true.
-     * Once a record with createTime 0 has been seen, the next one never gets newYear.
+        }
+        tab.clear();
+    }
+
+    /**
+     * Always caches the page, but shows its models only while the tab is the visible one. A page
+     * with models also ends the tab's known empty state.
+     */
+    private <B, M extends EpoxyModel<?>> void appendPage(TabContent<B, M> tab, Collection<? extends B> beans, List<M> models) {
+        tab.mModels.addAll(models);
+        tab.mBeans.addAll(beans);
+        if (!models.isEmpty()) {
+            tab.mEmptyHost = null;
+        }
+        if (getVisibleTab() == tab) {
+            addItemModels(models);
+        }
+    }
+
+    /**
+     * Each record's date flags compare it with the record before it, across page boundaries too:
+     * the first of a page is compared with the last cached record, or with the current time when
+     * nothing is cached. For records created on days A, A, B, the second gets newDate false and
+     * the third true, wherever the pages split. Once a record with createTime 0 has been seen, the
+     * next one never gets newYear.
      */
     private List<EpoxyModel<?>> getPosterItemModels(GetUserRecordListBean records,
                                                     PetRecordModel.OnRecordClickListener onRecordClickListener) {
-        long date = System.currentTimeMillis();
+        PetRecordBean lastRecord = mRecordTab.getLastBean();
+        long date = lastRecord == null ? System.currentTimeMillis() : lastRecord.getCreateTime();
         List<EpoxyModel<?>> modelList = new ArrayList<>();
         if (records != null && records.records != null && records.records.size() > 0) {
 
@@ -207,7 +248,7 @@
                 List images = petPhotoBean.record.getImages();
                 if (images != null) {
                     for (int i = 0; i < images.size(); i++) {
-                        PetPhotoModel model = new PetPhotoModel(petPhotoBean, i, mPhotoModelList.size() + modelList.size());
+                        PetPhotoModel model = new PetPhotoModel(petPhotoBean, i, mPhotoTab.mModels.size() + modelList.size());
                         model.setOnPhotoClickListener(onPhotoClickListener);
                         modelList.add(model);
                     }
@@ -219,28 +260,44 @@
     }
 
     /**
-     * The owner gets a tip plus the send-posts action text; other viewers get only a tip.
+     * While the photo tab is showing, the empty state is only remembered and appears on
+     * switchToPost.
      */
     public void showNoPosterData(RecyclerView recyclerView) {
+        showNoData(mRecordTab, recyclerView);
+    }
+
+    /**
+     * While the post tab is showing, the empty state is only remembered and appears on
+     * switchToPhoto.
+     */
+    public void showNoPhotoData(RecyclerView recyclerView) {
+        showNoData(mPhotoTab, recyclerView);
+    }
+
+    private void showNoData(TabContent<?, ?> tab, RecyclerView recyclerView) {
+        tab.mEmptyHost = recyclerView;
+        if (!isBehindOtherTab(tab)) {
+            restoreEmptyState(tab);
+        }
+    }
+
+    /**
+     * Does nothing unless the tab is known to be empty. The owner gets a tip plus the send-posts
+     * action text; other viewers get only a tip.
+     */
+    private void restoreEmptyState(TabContent<?, ?> tab) {
+        if (tab.mEmptyHost == null) {
+            return;
+        }
         if (mIsMe) {
-            setupLoadEmpty(PetStringUtil.getString(R.string.no_posts_tip_me),
+            setupLoadEmpty(PetStringUtil.getString(tab.mEmptyTipMe),
                     PetStringUtil.getString(R.string.send_posts));
         } else {
-            setupLoadEmpty(PetStringUtil.getString(R.string.no_posts_tip_other));
-        }
-
-        resizeLoadingModelForShowNoData(recyclerView);
-    }
-
-    public void showNoPhotoData(RecyclerView recyclerView) {
-        if (mIsMe) {
-            setupLoadEmpty(PetStringUtil.getString(R.string.no_photo_tip_me),
-                    PetStringUtil.getString(R.string.send_posts));
-        } else {
-            setupLoadEmpty(PetStringUtil.getString(R.string.no_photo_tip_other));
-        }
-
-        resizeLoadingModelForShowNoData(recyclerView);
+            setupLoadEmpty(PetStringUtil.getString(tab.mEmptyTipOther));
+        }
+
+        resizeLoadingModelForShowNoData(tab.mEmptyHost);
     }
 
     /**
@@ -282,19 +339,19 @@
     }
 
     public boolean hasRecordItems() {
-        return mRecordModelList != null && mRecordModelList.size() > 0;
+        return !mRecordTab.mModels.isEmpty();
     }
 
     public boolean hasPhotoItems() {
-        return mPhotoModelList != null && mPhotoModelList.size() > 0;
+        return !mPhotoTab.mModels.isEmpty();
     }
 
     public int getRecordBeanListCount() {
-        return mRecordBeanList.size();
+        return mRecordTab.mBeans.size();
     }
 
     public int getPhotoBeanListCount() {
-        return mPhotoBeanList.size();
+        return mPhotoTab.mBeans.size();
     }
 
     /**
@@ -302,7 +359,7 @@
      * cache.
      */
     public List<PetPhotoModel> getPhotoItems() {
-        return mPhotoModelList;
+        return mPhotoTab.mModels;
     }
 
     /**
@@ -319,28 +376,35 @@
 
     /**
      * Needs the tab model to exist; with none, isPostType is false and the tab call fails on null.
-     * The add-record entry is re-added here because switchToPhoto removes it.
+     * The add-record entry is re-added here because switchToPhoto removes it. If the posts are
+     * known to be empty, their empty state is shown once the headers are complete.
      */
     public void switchToPost() {
         if (!isPostType()) {
             mPetTabModel.switchToPost();
-            clearAllItemModel();
-            addItemModels(mRecordModelList);
+            replayItems(mRecordTab);
             if (mAddRecordModel != null) {
                 addHeaderModel(mAddRecordModel);
             }
-        }
+            restoreEmptyState(mRecordTab);
+        }
+    }
+
+    private void replayItems(TabContent<?, ?> tab) {
+        clearAllItemModel();
+        addItemModels(tab.mModels);
     }
 
     /**
      * Removes the add-record entry even when the photo tab is already active, so repeated calls
-     * keep it hidden. Needs the tab model, as switchToPost does.
+     * keep it hidden. The empty state is restored only on a real switch, so a repeated call does
+     * not replace a loading view. Needs the tab model, as switchToPost does.
      */
     public void switchToPhoto() {
         if (!isPhotoType()) {
             mPetTabModel.switchToPhoto();
-            clearAllItemModel();
-            addItemModels(mPhotoModelList);
+            replayItems(mPhotoTab);
+            restoreEmptyState(mPhotoTab);
         }
 
         if (mAddRecordModel != null) {
@@ -355,9 +419,43 @@
     @Override
     public void release() {
         super.release();
-        mPhotoBeanList.clear();
-        mPhotoModelList.clear();
-        mRecordBeanList.clear();
-        mRecordModelList.clear();
+        mPhotoTab.clear();
+        mRecordTab.clear();
+    }
+
+    /**
+     * What has been loaded for one tab, whether or not that tab is showing.
+     */
+    private static class TabContent<B, M extends EpoxyModel<?>> {
+
+        private final List<B> mBeans = new ArrayList<>();
+        private final List<M> mModels = new ArrayList<>();
+
+        private final int mEmptyTipMe;
+        private final int mEmptyTipOther;
+
+        /**
+         * Non-null while the tab is known to be empty; the loading model is sized against it when
+         * the empty state is shown.
+         */
+        private RecyclerView mEmptyHost;
+
+        TabContent(int emptyTipMe, int emptyTipOther) {
+            this.mEmptyTipMe = emptyTipMe;
+            this.mEmptyTipOther = emptyTipOther;
+        }
+
+        /**
+         * Null when nothing is cached.
+         */
+        B getLastBean() {
+            return mBeans.isEmpty() ? null : mBeans.get(mBeans.size() - 1);
+        }
+
+        void clear() {
+            mBeans.clear();
+            mModels.clear();
+            mEmptyHost = null;
+        }
     }
 }
